Chat message actions are picked by bare integers. The menu code builds callbacks with 2, 6, 7, 8, 9, 10, 11, 12 and 0, and the only key to those numbers is a doc comment. Multi-select, kind 12, has no branch of its own and reaches onMultiSelect only through the catch-all. Any mistyped or stale number lands there silently too, and a caller cannot tell a valid kind from a wrong one. The class should publish named values for every action and offer a way to check whether a number is one of them. Dispatch for every value passed today must stay the same.

The class holds a handler, a message and an int kind. invoke switches on the kind to pick one of the Function1 callbacks on MessageItemCallbacks, calls it with the message, and returns Unit.INSTANCE. Cases 0 through 11 each name a callback. Kind 3 passes message.body and kind 5 passes message.senderId, while the rest pass the whole message. The default branch calls onMultiSelect. The javadoc on kind is the only table that maps numbers to actions.

The menu builder constructs these callbacks with literal numbers. Copy is 2, forward 6, quote 7, add-sticker 8, save 9, resend 10, revoke 11, multi-select 12 and delete 0. Multi-select is the case that stands out. Nothing in the switch mentions 12. It works only because the default branch happens to call onMultiSelect, so the real menu entry depends on the fallback. A typo such as 13 looks exactly the same from outside. The default comment admits that an unexpected kind triggers multi-select rather than throwing, and nothing lets a caller find out ahead of time that its number is wrong.

I want two things, and both serve the same purpose of making the kind numbers a real, named part of this class's contract. The first is a set of public static final int constants, one per action, with the values the switch already uses: KIND_DELETE 0, KIND_RETRY 1, KIND_COPY 2, KIND_RE_EDIT 3, KIND_TOGGLE_SELECT 4, KIND_AVATAR 5, KIND_FORWARD 6, KIND_QUOTE 7, KIND_SAVE_STICKER 8, KIND_SAVE_IMAGE 9, KIND_RESEND 10, KIND_REVOKE 11 and KIND_MULTI_SELECT 12. The second is a static isKnownKind(int) that returns true exactly for 0 through 12. That covers the values with their own branch.

The constants are compile-time constant expressions, so the switch can use them directly as case labels. I will relabel every case with its constant. I will also add an explicit case KIND_MULTI_SELECT that shares the default's body. With the label in place, 12 visibly has a branch and the fallback stays a fallback. I stack the new label on top of default rather than giving it a copy of the body, so there is one onMultiSelect call and no chance of the two drifting apart.

Kinds 1 and 10 both go to onRetry. The menu uses 10 for the resend entry that appears on a failed delivery, so I name 10 KIND_RESEND and keep 1 as KIND_RETRY. I do not merge the two cases. Both numbers are in use or may be, and folding them together would make one name an alias of the other for no gain. Each case keeps its own body exactly as it is.

I considered an enum. The kind field is public and typed int, the constructor takes an int, and the builder passes ints. An enum would break every one of those call sites and change the public field's type, so int constants are the compatible route. I also considered making the default branch throw for unknown kinds. That would make a typo fail loudly, but it changes the outcome for any value a caller passes today, including negative ones. That is a behaviour change this work does not ask for. isKnownKind gives callers the same protection by choice, and dispatch is left untouched.

Here is an example under the present lines. new ChatActionCallback(callbacks, m, 12).invoke() matches no case, falls to default and calls onMultiSelect with m. After the change the same call matches case KIND_MULTI_SELECT, which falls into the default body and calls onMultiSelect with m. The result is identical, and isKnownKind(12) is true. With kind 13, both old and new code reach default and call onMultiSelect, but isKnownKind(13) returns false, so a caller can catch the mistake before building the menu item. A kind of -1 behaves the same way: onMultiSelect in both versions, and false from isKnownKind.

The edges of isKnownKind are the interesting part. The check is kind >= KIND_DELETE && kind <= KIND_MULTI_SELECT. That holds because the constants run without gaps from 0 to 12, and every value in that range has a case label. If a kind 13 is ever added, the upper bound in that check has to move with it. I will say so next to the constants so the range and the switch stay in step. Both 0 and 12 are inclusive, so the first and last valid kinds pass.

The comments need mending. The header says kind is an integer fixed at construction, and it should now mention the named constants and the check. The javadoc on kind lists 0 through 11 and says any other value reaches onMultiSelect. That becomes untrue in spirit once 12 is a listed action, so I will rewrite it to include 12 as multi-select and say that other values also land there, telling them apart by isKnownKind. The comment above default says every kind outside 0 to 11 lands there. With the explicit label that range becomes "outside 0 to 12", plus kind 12 itself, so I will rewrite it to match.

Nothing else in the file changes. The constructor, the fields, the argument passed for kinds 3 and 5, the Unit.INSTANCE return and a() forwarding to invoke all stay as they are. The menu builder's literal calls keep compiling and keep dispatching to the same callbacks. Switching it to the named constants is a reasonable follow-up in that file, but it is not needed for correctness.

A test should pin down the mapping from number to callback through the constants. For each constant, build a callback with a MessageItemCallbacks whose functions record their argument, invoke it, and check that exactly the expected function ran with the expected argument. For KIND_RE_EDIT that argument is the body, for KIND_AVATAR it is the sender id, and for the rest it is the message. It should also assert the constants' numeric values, since callers still pass literals. For isKnownKind, the cases are -1 false, 0 true, 12 true and 13 false.

One more property belongs in that test. An unknown kind such as 42 must still call onMultiSelect and not throw. That keeps the fallback behaviour locked in while the class gains its named, checkable set of kinds.

@@ -1,6 +1,7 @@
 /*
  * Routes one chat message to one callback on a MessageItemCallbacks, chosen by the integer kind
- * fixed at construction. invoke is the only dispatch point, and a() forwards to it. Each branch
+ * fixed at construction. Each kind has a named KIND_ constant, and isKnownKind tells whether a
+ * value has its own branch. invoke is the only dispatch point, and a() forwards to it. Each branch
  * ends by returning Unit.INSTANCE. The handler, message and kind never change after construction,
  * so an instance always performs the same action on the same message.
  */
@@ -12,10 +13,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChatActionCallback implements F4.a_2 {
+    /** Calls onDelete with the message. */
+    public static final int KIND_DELETE = 0;
+    /** Calls onRetry with the message. */
+    public static final int KIND_RETRY = 1;
+    /** Calls onCopy with the message. */
+    public static final int KIND_COPY = 2;
+    /** Calls onReEdit with the message body. */
+    public static final int KIND_RE_EDIT = 3;
+    /** Calls onToggleSelect with the message. */
+    public static final int KIND_TOGGLE_SELECT = 4;
+    /** Calls onAvatar with the sender id. */
+    public static final int KIND_AVATAR = 5;
+    /** Calls onForward with the message. */
+    public static final int KIND_FORWARD = 6;
+    /** Calls onQuote with the message. */
+    public static final int KIND_QUOTE = 7;
+    /** Calls onSaveSticker with the message. */
+    public static final int KIND_SAVE_STICKER = 8;
+    /** Calls onSaveImage with the message. */
+    public static final int KIND_SAVE_IMAGE = 9;
+    /** Calls onRetry with the message; used for resending a failed delivery. */
+    public static final int KIND_RESEND = 10;
+    /** Calls onRevoke with the message. */
+    public static final int KIND_REVOKE = 11;
     /**
-     * Selects the callback: 0 delete, 1 and 10 retry, 2 copy, 3 re-edit, 4 toggle select, 5
-     * avatar, 6 forward, 7 quote, 8 save sticker, 9 save image and 11 revoke. Any other value,
-     * including a negative one, reaches onMultiSelect.
+     * Calls onMultiSelect with the message. Keep this the highest kind: isKnownKind treats every
+     * value from KIND_DELETE up to this one as known.
+     */
+    public static final int KIND_MULTI_SELECT = 12;
+
+    /**
+     * Selects the callback, one of the KIND_ constants: 0 delete, 1 and 10 retry, 2 copy, 3
+     * re-edit, 4 toggle select, 5 avatar, 6 forward, 7 quote, 8 save sticker, 9 save image, 11
+     * revoke and 12 multi-select. Any other value, including a negative one, also reaches
+     * onMultiSelect; isKnownKind tells the two apart.
      */
     public final int kind;
 
@@ -34,71 +66,72 @@
         Unit unit;
         Function1 callback;
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 callback = this.handler.onDelete;
                 callback.invoke(this.message);
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case KIND_RETRY:
                 callback = this.handler.onRetry;
                 callback.invoke(this.message);
                 unit = Unit.INSTANCE;
                 break;
-            case 2:
+            case KIND_COPY:
                 callback = this.handler.onCopy;
                 callback.invoke(this.message);
                 unit = Unit.INSTANCE;
                 break;
-            case 3:
+            case KIND_RE_EDIT:
                 callback = this.handler.onReEdit;
                 // Re-edit is given only the message body, not the ChatMessage itself.
                 callback.invoke(this.message.body);
                 unit = Unit.INSTANCE;
                 break;
-            case 4:
+            case KIND_TOGGLE_SELECT:
                 callback = this.handler.onToggleSelect;
                 callback.invoke(this.message);
                 unit = Unit.INSTANCE;
                 break;
-            case 5:
+            case KIND_AVATAR:
                 callback = this.handler.onAvatar;
                 // Avatar is given only the sender id. For example, kind 5 calls onAvatar with
                 // message.senderId.
                 callback.invoke(this.message.senderId);
                 unit = Unit.INSTANCE;
                 break;
-            case 6:
+            case KIND_FORWARD:
                 callback = this.handler.onForward;
                 callback.invoke(this.message);
                 unit = Unit.INSTANCE;
                 break;
-            case 7:
+            case KIND_QUOTE:
                 callback = this.handler.onQuote;
                 callback.invoke(this.message);
                 unit = Unit.INSTANCE;
                 break;
-            case 8:
+            case KIND_SAVE_STICKER:
                 callback = this.handler.onSaveSticker;
                 callback.invoke(this.message);
                 unit = Unit.INSTANCE;
                 break;
-            case 9:
+            case KIND_SAVE_IMAGE:
                 callback = this.handler.onSaveImage;
                 callback.invoke(this.message);
                 unit = Unit.INSTANCE;
                 break;
-            case 10:
+            case KIND_RESEND:
                 callback = this.handler.onRetry;
                 callback.invoke(this.message);
                 unit = Unit.INSTANCE;
                 break;
-            case 11:
+            case KIND_REVOKE:
                 callback = this.handler.onRevoke;
                 callback.invoke(this.message);
                 unit = Unit.INSTANCE;
                 break;
-            // Every kind outside 0 to 11 lands here, so an unexpected kind triggers multi-select
-            // rather than throwing.
+            // Kind 12 is multi-select. Every kind outside 0 to 12 lands here as well, so an
+            // unexpected kind triggers multi-select rather than throwing; isKnownKind tells them apart.
+            case KIND_MULTI_SELECT:
             default:
                 callback = this.handler.onMultiSelect;
                 callback.invoke(this.message);
@@ -112,4 +145,13 @@
     public final Object a() {
         return invoke();
     }
+
+    /**
+     * Whether the given kind has its own branch in invoke, that is, whether it is one of the
+     * KIND_ constants. Any other value still dispatches to onMultiSelect, so callers can use this
+     * to catch a wrong kind before building a callback.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= KIND_DELETE && kind <= KIND_MULTI_SELECT;
+    }
 }
